Once the shopper presses copy on the copy-cart prompt, the button is disabled and the progress indicator appears, and nothing in the view ever undoes that. If the copy fails, or another cart is offered in the same view, the prompt stays stuck and cannot be used again.

Showing a cart should always give a prompt that is ready to be pressed. The component should also be able to tell the view that the copy of a particular cart has ended, so that the shopper can retry. A late ending for an earlier cart must not disturb the current one.

The pressed state of this prompt is a one-way street. onClickCopyProduct disables copyCartButton, sets copyCartProgress to View.VISIBLE and emits an IntentCopyCart, and the comment beside it admits that nothing here enables the button again. showCopyCart stores the new payload and rewrites the title, but leaves both widgets as the last press left them. The view knows how to enter the copying state and has no notion of leaving it.

Take two carts, A from a location named "North" and B from one named "South". Today showCopyCart(A) followed by a press leaves the button disabled with progress visible. A following showCopyCart(B) changes the title to mention "South", yet the button is still disabled and the progress still spins, so B can never be copied. With the new behaviour the same call hides that progress, enables the button and then sets the title, and a press emits an intent carrying B.

The first half of the cure belongs in showCopyCart, because that is the call with which a prompt starts, and it helps without any other class changing. The alternative is to ignore a repeated call with the same payload while a copy runs, but then a component that simply shows the same cart again after a failure would still be stuck. I prefer the plain rule that showing means ready. The cost is that a redelivery in the middle of a copy makes the button pressable early; whether the component ever does that has to be checked.

The second half is a way to end a copy without showing anything new. I add a public finishCopyCart for that, since the outcome of a copy is probably known to CopyCartComponent, which creates this view in onCreateView and is the class the intent is addressed to. Until the component calls it, a failed copy recovers only through the next showCopyCart, so wiring that call is the natural follow-up there. Existing callers keep compiling, as no signature changes.

finishCopyCart takes the payload whose copy ended, rather than no argument. Suppose A is pressed, B is shown and pressed, and only then the failure for A arrives. An ending without an identity would enable B's button while B is still being copied. Since showCopyCart ends any running progress when it replaces the stored payload, a copy in progress always belongs to the stored one, so comparing the argument with copyCartPayload is enough. In the example finishCopyCart(A) does nothing and finishCopyCart(B) makes the prompt ready. I compare by reference, because the intent hands out that same object; the component therefore has to pass back the object it received, not a rebuilt one. Two copies of the very same object cannot be told apart this way, which I accept.

What visibility to restore is less obvious than it looks. The code here only ever sets View.VISIBLE, and the resting value probably comes from the layout, where it may be gone or invisible. Hard-coding one of them could shift the layout after the first copy. So I record the visibility just before progress is shown and put that back. If it was View.INVISIBLE before the press, it is View.INVISIBLE again afterwards, and likewise for View.GONE.

Recording has a trap: onClickCopyProduct is public and could run twice without a reset. The second run would then record View.VISIBLE as the resting value, and the indicator would never disappear. A copyInProgress flag prevents this, since the value is taken only on entering the state. The same flag makes ending a copy harmless when none is running, so the very first showCopyCart touches neither the button nor the progress and just sets the title as it does now.

The emission stays as it is. The intent still goes out after the widget work, still carries the stored payload and is still sent when viewBinding is null. In that case the flag is not set either, because it changes together with the widgets, so state and screen cannot drift apart. Two comments need mending: the one saying the payload is read only on a press, and the one saying the button stays disabled.

Tests should pin down that a press followed by showCopyCart enables the button and restores the earlier visibility, for both gone and invisible. They should also check that finishCopyCart with the current payload does the same while keeping the title, that a stale payload changes nothing, and that two presses in a row still restore the original visibility. A last one should confirm that each press emits an intent with the payload stored at that time.

@@ -4,6 +4,8 @@
  * showCopyCart stores the payload and fills the title with the name of the source stock location.
  * Pressing copy disables the button, shows progress and emits an IntentCopyCart with the stored
  * payload, so if showCopyCart has not run yet, the intent carries null.
+ * That progress ends when showCopyCart runs again, or when finishCopyCart gets the payload being
+ * copied. The button can then be pressed again.
  */
 package com.mitalin.ui.component.copycart;
 
@@ -24,10 +26,18 @@
 public class CopyCartUiView extends BaseUiViewBinding<CopyCartButtonBinding> {
 
   /**
-   * Holds the last payload given to showCopyCart; it is read only when the copy button is pressed.
+   * Holds the last payload given to showCopyCart; it is sent when the copy button is pressed and
+   * tells finishCopyCart whether the finished copy is the current one.
    */
   @VisibleForTesting
   CopyCartPayload copyCartPayload;
+
+  private boolean copyInProgress;
+
+  /**
+   * Visibility of the progress before the copy started; it is only meaningful during a copy.
+   */
+  private int idleProgressVisibility;
 
   public CopyCartUiView(@NonNull View itemView, @NonNull EventObservable eventObservable) {
     super(itemView, eventObservable);
@@ -48,6 +58,24 @@
         payload.getStockLocationSource().name));
   }
 
+  private void startCopyProgress(CopyCartButtonBinding binding) {
+    // A repeated press must not record the already visible progress as the idle one.
+    if (!copyInProgress) {
+      copyInProgress = true;
+      idleProgressVisibility = binding.copyCartProgress.getVisibility();
+    }
+    binding.copyCartButton.setEnabled(false);
+    binding.copyCartProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void endCopyProgress(CopyCartButtonBinding binding) {
+    if (copyInProgress) {
+      copyInProgress = false;
+      binding.copyCartProgress.setVisibility(idleProgressVisibility);
+      binding.copyCartButton.setEnabled(true);
+    }
+  }
+
   public void init() {
     NullSafeUtils.consumeIfPresent(viewBinding, binding -> setClickListeners(binding));
   }
@@ -57,18 +85,27 @@
   }
 
   public void onClickCopyProduct(View view) {
-    NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
-      // After the first press the button stays disabled, since nothing here enables it again. The
-      // intent below is still emitted when viewBinding is null.
-      binding.copyCartButton.setEnabled(false);
-      binding.copyCartProgress.setVisibility(View.VISIBLE);
-    });
+    // The intent below is still emitted when viewBinding is null.
+    NullSafeUtils.consumeIfPresent(viewBinding, binding -> startCopyProgress(binding));
 
     eventObservable.emit(CopyCartComponent.class, new IntentCopyCart(copyCartPayload));
   }
 
   public void showCopyCart(CopyCartPayload copyCartPayload) {
     this.copyCartPayload = copyCartPayload;
-    NullSafeUtils.consumeIfPresent(viewBinding, binding -> setStockLocationText(copyCartPayload, binding));
+    NullSafeUtils.consumeIfPresent(viewBinding, binding -> {
+      endCopyProgress(binding);
+      setStockLocationText(copyCartPayload, binding);
+    });
+  }
+
+  /**
+   * Makes the prompt ready for another press once the copy of the given payload has ended. The
+   * payload must be the object carried by the intent; any other one is a late result and is ignored.
+   */
+  public void finishCopyCart(CopyCartPayload finishedPayload) {
+    if (finishedPayload == copyCartPayload) {
+      NullSafeUtils.consumeIfPresent(viewBinding, binding -> endCopyProgress(binding));
+    }
   }
 }
